The full-screen image viewer can only be closed with the back key or the small close button in the toolbar. Users of photo viewers expect to flick an unzoomed image downward to dismiss it, and the screen already leaves with a slide-down animation, so the gesture would fit the exit it plays. Today a downward fling on the image does nothing. Add swipe-down-to-dismiss that uses the same exit as back and the close button. It must never fire while the user is zoomed in and panning, and it must ignore short, slow or mostly sideways movements.

Today the activity has two ways out. One is the system back key, handled by onBackPressed. It calls super and then overridePendingTransition(R.anim.no_animation, R.anim.slide_down). The other is toolbarCloseButton, whose click listener in setUp calls onBackPressed. The image sits in a PhotoView loaded by Glide. PhotoView handles pinch, double-tap and panning on its own. When the image is at its minimum scale, a single-finger fling has nothing to pan, so it does nothing. The gesture most viewers use to close is therefore dead here, and the only on-screen exit is a small button at the top of the screen.

PhotoView already reports single flings through setOnSingleFlingListener. The listener receives the start and end MotionEvents and both velocities, and returns whether it consumed the fling. I hook that up instead of putting a GestureDetector or a touch listener over the view. A second detector would compete with PhotoView's own touch handling for pinch and pan. The fling callback fires only after PhotoView has decided the motion was a fling, and returning false leaves everything else to PhotoView.

When the gesture counts as a dismiss, I call onBackPressed rather than finish. That keeps a single exit path: the back key, the close button and the swipe all play the same no_animation/slide_down transition, and whatever the base class or super does on back runs every time. The exit animation also matches the gesture, since the image slides down the way the finger moved. Calling finish plus a separate overridePendingTransition would repeat the animation pair in a second place and could drift from the back behaviour later.

The deciding logic goes into its own method, isDismissFling, so the listener stays a short lambda. The rules are strict on purpose. First, both events must be non-null, because some platform versions can hand a null start event to onFling. Second, the image must not be zoomed in. I compare getScale() with getMinimumScale() plus a small tolerance, SCALE_TOLERANCE of 0.01, because the scale is a float that may not land exactly on the minimum after an animated zoom-out. Third, the fling must point downward and be mostly vertical. velocityY has to reach a minimum and exceed the absolute horizontal velocity. Fourth, the finger must travel a minimum distance downward, e2.getY() minus e1.getY().

The thresholds scale with the device rather than being raw pixels. The velocity limit is ViewConfiguration's getScaledMinimumFlingVelocity multiplied by DISMISS_VELOCITY_FACTOR, which is 4. Plain minimum-fling velocity is what the platform treats as any fling at all, and that is too easy to trigger by accident on a close-the-screen action. The distance limit is DISMISS_MIN_DISTANCE_DP, 48 dp, converted with the display density from getResources(). Both values are computed once when the listener is installed and kept in fields, so the callback does no work beyond comparisons.

Two examples, taking a density of 2.0 so that the distance limit is 96 px. Suppose the user is at minimum scale and flings downward with velocityY of 3000, velocityX of 200, and a travel of 300 px. Today nothing happens. With the new lines the scale check passes, the vertical velocity is above the limit on an ordinary device, 3000 is greater than 200, and 300 is at least 96, so onBackPressed runs and the screen slides away. Now suppose the user has double-tapped to a scale of 2.0 against a minimum of 1.0 and flings down the same way. 2.0 is greater than 1.01, so isDismissFling returns false and PhotoView pans the image as it does today. A fast sideways flick with velocityX of 2500 and velocityY of 800 is rejected because the vertical velocity is not the larger one.

The listener is installed only in the branch of setUp that actually starts a Glide load. If the URL is null or empty, setUp already calls onBackPressed and the screen is finishing, so a gesture handler would be useless there. The close button listener stays where it is and is still set in both branches, as before. A fling during loading, while only the placeholder shows, can still dismiss the screen. That seems right, because the user may want out before a slow image arrives.

The header comment at the top of the class says leaving goes through back or the close button. That becomes incomplete, so I update it to mention the downward fling on an unzoomed image. The comment in onBackPressed about the slide-down replacing the default exit animation is still true. I extend it to say that every exit path, including the swipe, goes through that method, so nobody later adds an exit that skips it.

Nothing that callers use changes. getStartIntent keeps its signature and still needs the "imageUrl" extra. The presenter attach and detach order in onCreate and onDestroy is untouched, and the view bindings are the same. The only new imports are android.view.MotionEvent and android.view.ViewConfiguration, both from the platform. The listener interface comes from the PhotoView library the file already uses.

A test should pin down the decision method at its boundaries. It should check a downward fling exactly at the distance limit, which dismisses because the comparison is greater-or-equal, and one just below it, which does not. It should check equal vertical and horizontal velocities, which are rejected because the vertical one must be strictly larger. It should check a scale just inside and just outside the tolerance, and null start events. An instrumented test should confirm that a real downward swipe on an unzoomed image finishes the activity, and that the same swipe after a double-tap zoom leaves it open.

@@ -2,14 +2,16 @@
  * Full-screen activity that shows one image in a zoomable PhotoView, loaded by Glide from the
  * string that getIntentStringData returns for the key "imageUrl". onCreate sets the layout,
  * injects the presenter, binds views with ButterKnife, attaches the presenter and then runs setUp.
- * onDestroy detaches the presenter before the base teardown. Leaving through back or the close
- * button plays a slide-down exit.
+ * onDestroy detaches the presenter before the base teardown. Leaving through back, the close
+ * button or a downward fling on the unzoomed image plays a slide-down exit.
  */
 package com.dalrozo.android.ui.activity.user.zoom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +34,18 @@
 
     @BindView(R.id.toolbarCloseButton)
     ImageView toolbarCloseButton;
+
+    // A downward fling must travel at least this far (in dp) before it closes the screen.
+    private static final float DISMISS_MIN_DISTANCE_DP = 48f;
+
+    // A dismiss fling must be this many times faster than the platform's minimum fling velocity.
+    private static final int DISMISS_VELOCITY_FACTOR = 4;
+
+    // Scales within this margin of the minimum scale count as not zoomed in.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private int mMinDismissVelocity;
+    private float mMinDismissDistance;
 
     public ZoomActivity() {
     }
@@ -62,7 +76,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super, so the slide-down replaces the default exit animation of the
-        // finishing activity.
+        // finishing activity. Every exit (back, close button, swipe down) goes through here.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
@@ -75,6 +89,7 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.profile_image_placeholder)
                     .into(zoomImageView);
+            setUpSwipeToDismiss();
         } else {
             onBackPressed();
         }
@@ -85,6 +100,35 @@
 
     }
 
+    private void setUpSwipeToDismiss() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mMinDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+        mMinDismissDistance = DISMISS_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        zoomImageView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (!isDismissFling(e1, e2, velocityX, velocityY)) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        });
+    }
+
+    private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // While the user is zoomed in, flings pan the image and must not close the screen.
+        if (zoomImageView.getScale() > zoomImageView.getMinimumScale() + SCALE_TOLERANCE) {
+            return false;
+        }
+        // Only fast, mostly vertical, downward flings count.
+        if (velocityY < mMinDismissVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        return e2.getY() - e1.getY() >= mMinDismissDistance;
+    }
+
     @Override
     protected void onDestroy() {
         // Detach runs before super.onDestroy, while the activity is still intact.
